Units move the wrong way whenever their destination is not straight along one axis. Each axis is stepped separately at full speed, so diagonal moves run about 1.4 times faster and uneven moves bend into an L. Units should walk a straight line at their set speed.

Today updateMotion clamps each of the x, y and z differences to plus or minus speed on its own. Straight moves are fine. As soon as two axes differ, each of them still gets the full speed, so the unit covers speed times about 1.41 per frame on a diagonal. When the differences are unequal, the shorter axis finishes first and the rest of the trip runs along the longer axis alone. Take a guard (speed 16) going from a tile centre to a destination 256 fine units right and 128 down. It moves (+16, +16) for 8 frames, which is a 45 degree line, then (+16, 0) for 8 more. It turns a corner instead of heading at its target. For a player diagonal of (128, 128) at speed 32, the old code takes 4 frames of about 45 fine units each.

I want the step measured along the line of travel. I compute the Euclidean distance to the destination. If it is within speed, I snap to the destination. Otherwise I scale the difference vector by speed / distance. I considered limiting only the larger axis to speed and scaling the others, which would keep the bend away. But that still lets diagonals run faster than straight moves, and the speed constants are meant as a per-frame pace. The Euclidean form keeps straight moves exactly as they are, since the distance is just the one axis difference. It only slows diagonals down to the stated speed. Math.round and the double arithmetic already appear in angleTo, so nothing new is pulled in.

Rounding needs care. The factor is below one, so no component can overshoot its destination. A tiny component may round to zero for a few frames, but the distance still shrinks by about speed each frame. The final snap, taken when the distance reaches speed or less, makes arrived() true exactly. The player diagonal (128, 128) now steps 23 per axis: 105, 82, 59, 36 remain, then 13, and the unit snaps on the sixth frame. The guard case steps about (14, 7) per frame, close to a straight line. A test should pin exact arrival, unchanged frame counts for straight moves, and the slower diagonal. The comment on the speed constants should say the pace is along the line of travel.

@@ -9,7 +9,7 @@
  * animation: pose p plays the frames poseStart[p] to poseStart[p] + poseLength[p].
  */
 public final class Unit {
-	// Fine units a frame.
+	// Fine units a frame, measured along the line of travel.
 	private static final int PLAYER_SPEED = 32;
 	private static final int GUARD_SPEED = 16;
 
@@ -149,10 +149,23 @@
 		return arrived() && path.size() == 0;
 	}
 
+	// Moves the unit up to speed fine units straight towards its destination, so a diagonal
+	// step is no faster than a straight one and an uneven move does not bend into an L.
 	public final void updateMotion() {
-		fineX += Math.max(-speed, Math.min(speed, destX - fineX));
-		fineY += Math.max(-speed, Math.min(speed, destY - fineY));
-		fineZ += Math.max(-speed, Math.min(speed, destZ - fineZ));
+		int dx = destX - fineX;
+		int dy = destY - fineY;
+		int dz = destZ - fineZ;
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+		if (distance <= speed) {
+			fineX = destX;
+			fineY = destY;
+			fineZ = destZ;
+			return;
+		}
+		double scale = speed / distance;
+		fineX += (int) Math.round(dx * scale);
+		fineY += (int) Math.round(dy * scale);
+		fineZ += (int) Math.round(dz * scale);
 	}
 
 	/** Faces a direction: 1 down, 2 left, 7 right, 8 up. */
